When several fields in the Robotiq row view hold bad values, the operator learns about only one of them. The popup names the first value out of range, and the next problem appears only after that one is corrected and the action is run again. With four fields, this can take four rounds.

One attempt should tell the operator about every field that is out of range, in a single popup and in the present field order. The wording for each field should stay as it is, and nothing may be written to the registers while any field is invalid.

The handler checks grasp position, release position, speed and force in that order. Each check is its own `if` block, and each block builds a message from a template, passes it to `popupView.errorMessage` and returns. The `return` inside every block is the cause of the problem: once one field fails, the later comparisons never run, so the handler has nothing to say about them.

Suppose the operator types "abc" for the speed and leaves the force empty, with both positions valid. `toDoubleOrNull` gives null for both texts, so both values become `Double.NaN`, which is outside any range. Today the popup shows only the `MSG_WORKCELL_VAL_103` text. The operator corrects the speed, runs the action again, and only then sees the `MSG_WORKCELL_VAL_101` text about the force, which was wrong from the start.

What I want is to separate finding the errors from showing them. Each field's check should produce either a message or nothing, and a single decision after all four checks should show the popup and stop. With the same input, the popup then holds the `MSG_WORKCELL_VAL_103` text, a newline and the `MSG_WORKCELL_VAL_101` text, and the handler returns once. Both fields can be corrected before the next attempt.

The smallest step would be to drop the `return` from each block and let each one call `popupView.errorMessage` itself. I don't want that. It could open up to four popups in a row, or let a later one replace an earlier one, depending on how the popup view behaves. It would also still need a flag to stop the writes. Collecting the messages first keeps it to one call and one exit.

The four blocks differ only in the template key, the value, the bounds and the unit text that is stripped from the maximum. That suits a small private function, `rangeErrorOrNull`, which takes the key, the value, a range and the two limit texts, and returns null when the value is in range. I pass the limits as ready-made strings because the unit differs per field: "mm" for both positions, "mm/s" for speed and "N" for force. Keeping each `replace` at the call leaves that knowledge next to the field it belongs to. The minimum is still passed without any replacement, so the comment about this moves along with the grasp check.

The comparison itself must not shift. The bounds are inclusive today because they use `..`, and a `ClosedFloatingPointRange<Double>` built with the same operator keeps both ends inclusive. NaN needs a closer look, since unparsable text depends on it: the standard library's double range tests the value with ordinary comparisons against both ends, and those are false for NaN. So `value in range` is false and a message is produced, just as with the present `!in` test. A value equal to a minimum or maximum is still accepted.

The order of the messages should follow the order of the checks, not the numbers in the template keys. The keys run 100, 102, 103, 101, so sorting by key would put force ahead of release. `listOfNotNull` with the four results in field order gives the right sequence and drops the fields that passed. When only one field is wrong, `joinToString` returns that message alone with no trailing newline, so an operator with a single mistake sees exactly the text shown today.

The stop has to stay ahead of the writes. The single `return` sits directly before the point where `outputRegisterData` gets its starting value 0x0100, so no register is touched while any message exists. If all four values are valid, the list is empty and the handler carries on to the same writes. One small difference is that all four pairs of bounds are now read even if the grasp position fails. A fully valid attempt already reads them all today, so I expect no new failure from this.

The signature of `handleAction` stays the same, so callers need no change. The comment at the top of the file says that the first value out of range shows a popup and stops, which will no longer be true, so it has to describe the combined popup instead. One thing still has to be checked in the running application: the popup should display a newline as a line break and have room for four lines. It probably does, but the handler alone doesn't settle that.

A test should pin down four cases. With speed and force both unparsable, `errorMessage` is called once with the two texts in that order, and the engine client gets no write. With all four fields invalid, the popup has four lines in the order grasp, release, speed, force. With one invalid field, the text equals that field's template message exactly. With every value set to its minimum, and again with every value set to its maximum, no popup appears and the writes go ahead.

@@ -1,7 +1,8 @@
 /*
  * Checks four numeric fields typed into the row view and, when all are in range, writes values to
- * Modbus output registers through the engine client. The fields are checked in order, and the
- * first value out of range shows a popup message and stops. Writes go in three passes over
+ * Modbus output registers through the engine client. All four fields are checked first. If any are
+ * out of range, one popup shows the message of each such field, one per line in field order, and
+ * nothing is written. Writes go in three passes over
  * modbusSignalsRobotiq. The first pass writes 0x0100 to the "2F_AR_" registers. The second writes
  * position and speed/force data. The last rewrites "2F_AR_" with 0x0800 added.
  */
@@ -11,6 +12,18 @@
 import dra.drcf.client.packet.ModbusIoNoType
 import javafx.event.ActionEvent
 
+// Returns the message for a value outside the range, or null when the value is inside it. Both ends
+// of the range are allowed values. NaN is never inside.
+private fun rangeErrorOrNull(
+    messageKey: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>,
+    minText: String,
+    maxText: String
+): String? {
+    return if(value in range) null else template.get(messageKey, *arrayOf(minText, maxText))
+}
+
 suspend fun RobotiqEditRowView.handleAction(actionEvent : ActionEvent) {
     // Text that does not parse becomes NaN, which no range contains, so "abc" fails the check
     // below and shows the popup.
@@ -19,29 +32,40 @@
     val speedDouble = outputSignal.speed.value.toDoubleOrNull() ?: Double.NaN
     val forceDouble = outputSignal.force.value.toDoubleOrNull() ?: Double.NaN
 
-    if(graspPostionDouble !in graspPostionMin.toDouble()..graspPostionMax.toDouble()) {
-        // Only the max string has its unit suffix removed before it fills the template. The min is
-        // passed as it is.
-        val msg = template.get("MSG_WORKCELL_VAL_100", *arrayOf(graspPostionMin.toString(), graspPostionMax.toString().replace("mm", "")))
-        popupView.errorMessage(msg)
-        return
-    }
+    // Only the max string has its unit suffix removed before it fills the template. The min is
+    // passed as it is.
+    val graspPositionError = rangeErrorOrNull(
+        "MSG_WORKCELL_VAL_100",
+        graspPostionDouble,
+        graspPostionMin.toDouble()..graspPostionMax.toDouble(),
+        graspPostionMin.toString(), graspPostionMax.toString().replace("mm", "")
+    )
 
-    if(releasePositionDouble !in releasePositionMin.toDouble()..releasePositionMax.toDouble()) {
-        val msg = template.get("MSG_WORKCELL_VAL_102", *arrayOf(releasePositionMin.toString(), releasePositionMax.toString().replace("mm", "")))
-        popupView.errorMessage(msg)
-        return
-    }
+    val releasePositionError = rangeErrorOrNull(
+        "MSG_WORKCELL_VAL_102",
+        releasePositionDouble,
+        releasePositionMin.toDouble()..releasePositionMax.toDouble(),
+        releasePositionMin.toString(), releasePositionMax.toString().replace("mm", "")
+    )
 
-    if(speedDouble !in speedMin.toDouble()..speedMax.toDouble()) {
-        val msg = template.get("MSG_WORKCELL_VAL_103", *arrayOf(speedMin.toString(), speedMax.toString().replace("mm/s", "")))
-        popupView.errorMessage(msg)
-        return
-    }
+    val speedError = rangeErrorOrNull(
+        "MSG_WORKCELL_VAL_103",
+        speedDouble,
+        speedMin.toDouble()..speedMax.toDouble(),
+        speedMin.toString(), speedMax.toString().replace("mm/s", "")
+    )
 
-    if(forceDouble !in forceMin.toDouble()..forceMax.toDouble()) {
-        val msg = template.get("MSG_WORKCELL_VAL_101", *arrayOf(forceMin.toString(), forceMax.toString().replace("N", "")))
-        popupView.errorMessage(msg)
+    val forceError = rangeErrorOrNull(
+        "MSG_WORKCELL_VAL_101",
+        forceDouble,
+        forceMin.toDouble()..forceMax.toDouble(),
+        forceMin.toString(), forceMax.toString().replace("N", "")
+    )
+
+    // One popup for all bad fields, so they can be corrected together.
+    val rangeErrors = listOfNotNull(graspPositionError, releasePositionError, speedError, forceError)
+    if(rangeErrors.isNotEmpty()) {
+        popupView.errorMessage(rangeErrors.joinToString("\n"))
         return
     }
 
